The picker wheel stops hard at both ends of its list. Dragging past the first or last text does not change the selection, and the texts keep sliding away from the center until the finger lifts. For lists that are naturally cyclic, like days, hours or a ring of stations, users expect to drag past the end and arrive back at the start. Add an opt-in looping mode in which the wheel wraps around: the first text follows the last, and wrapped neighbours are drawn beside the selection. Existing pickers must keep today's behaviour unless they turn looping on.

Today the drag logic in onTouchEvent turns the accumulated offset into a whole-row shift with Math.round(offset / rowHeight()). It then clamps selected - shift into the range 0 to data.size() - 1 and subtracts only the rows the selection actually moved. The comment above those lines already states the consequence. At either end the clamp keeps selected in place and leaves the offset growing, so the texts drift off the center while the selection stays put. For a list that has real ends that is acceptable. For cyclic lists like days of the week or hours, it is the wrong model.

onDraw has the same built-in assumption. It places entry i at centerY + (i - selected) * rowHeight() + offset. With index 0 selected, the last entry of a five-item list is four rows below the center, and the distance > 3 check skips it. Nothing appears above the first entry, so a looping wheel could not be drawn even if the selection were allowed to wrap.

I want a boolean field, loop, that defaults to false, and a public setter with a matching getter. That way both existing users, the bus time dialog and the station dialog, keep exactly what they get today. The setter only stores the flag and calls invalidate(), because drawing depends on it. It does not touch selected or offset. If the flag flips mid-drag, the next move event puts the offset back within half a row, and a release clears it as it does now.

In onTouchEvent, the non-looping branch stays exactly as it is. The looping branch computes the target as ((selected - shift) % size + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend, so a plain (selected - shift) % size would give -1 when stepping above index 0. In this mode the whole shift is always applied, so offset -= shift * rowHeight() replaces the subtraction based on how far selected really moved. Take 72 px rows, five entries, index 0 selected and a drag offset of 40. The shift is 1. Today the target clamps to 0 and the offset stays 40 and keeps growing. With looping the target becomes 4 and the offset becomes -32, which is the same bookkeeping the existing comment describes for a middle entry. The comment needs one change: the sentence about the clamp at the ends now applies only when looping is off.

In onDraw, the row distance i - selected has to be wrapped when looping so that each entry appears at its nearest position around the center. I take it modulo size into 0 to size - 1. Anything greater than size / 2 then goes to the negative side. With five entries and index 0 selected, index 4 gets a distance of 4, which is above 2, so it becomes -1 and is drawn one row above the center. Index 1 stays one row below. Without looping the raw difference is used exactly as before. The scale, alpha and the distance > 3 cut-off all keep working from y, and the colour from selected and offset, so they need no change.

I considered drawing every entry several times, once per wrapped copy, so that very short lists would fill all three visible rows on each side. That costs more than it gives. With a wrapped position per entry, each text appears at most once on screen. That is the honest picture of the list, and it keeps the draw loop at one pass over data. With two entries and index 0 selected, index 1 has a distance of 1, which is not above 1, so it stays below. That is fine, and the wrap still shows up as the selection alternates.

Even-sized lists need a tie-break. With four entries and index 0 selected, index 2 sits exactly two rows away in either direction. The condition rows > size / 2 leaves it at +2, below the center, which is deterministic. During a drag the offset is at most about half a row, so the small asymmetry never shows up as a jump of more than the one ambiguous entry.

The class header comment describes the wheel as a list around the selected index. It should now also say that looping wraps the list, so that the entry after the last is the first again. setData, getInitSelect and the release handling do not change. A new list still selects data.size() / 2, release still clears the offset and reports data.get(selected), and an empty list is still rejected at the top of onTouchEvent. That last check matters here, because it means the modulo by data.size() in the looping branch is never by zero. In onDraw the loop body does not run for an empty list, so the modulo there is safe as well.

A test should pin down several things. With looping off and index 0 selected in a five-entry list, a downward drag of 40 px with 72 px rows leaves selected at 0 and the offset at 40, which is today's behaviour. With looping on, the same drag gives selected 4 and an offset of -32, and releasing reports the text at index 4. The opposite direction should wrap as well: from index 4, an offset of -40 should give index 0 and an offset of 32. A drag covering several rows, for example an offset of 180, should round to a shift of 3 (2.5 rounds up) and land on ((0 - 3) % 5 + 5) % 5, which is 2.

@@ -3,7 +3,9 @@
  * twice the text size, apart, shifted by the drag offset, and they shrink and fade with their
  * distance from the center. When a drag pushes the offset past half a row, the selection moves by
  * whole rows and the offset loses those rows, so the selected entry stays nearest the center.
- * Release or cancel clears the offset and reports the selected text.
+ * Release or cancel clears the offset and reports the selected text. With looping turned on, the
+ * list wraps: the entry after the last is the first again, each entry is drawn at its nearest
+ * wrapped position around the center, and a drag past either end keeps moving the selection.
  */
 package com.cyranex.cct.raltalix.com.cctsld.customview;
 
@@ -33,6 +35,7 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    private boolean loop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
 
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Makes the wheel wrap around, so that dragging past the last text reaches the first one
+     * again; when false (the default) the ends stay fixed.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * The text selected when the data was set, or null when there is none.
      */
     public String getInitSelect() {
@@ -78,8 +94,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - selected) * rowHeight() + offset;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            int rows = i - selected;
+            if (loop) {
+                // Wraps the row distance to the side nearest the center: with 5 entries and index
+                // 0 selected, index 4 sits one row above instead of four rows below.
+                rows = ((rows % size) + size) % size;
+                if (rows > size / 2) {
+                    rows -= size;
+                }
+            }
+            float y = centerY + rows * rowHeight() + offset;
             float distance = Math.abs(y - centerY) / rowHeight();
             if (distance > 3) {
                 continue;
@@ -110,11 +136,19 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Example with 72 px rows: an offset of 40 rounds to a shift of 1, so selected
-                // drops by one and the offset becomes -32. At either end the clamp keeps selected
-                // in place and leaves the offset growing.
+                // drops by one and the offset becomes -32. Without looping, at either end the
+                // clamp keeps selected in place and leaves the offset growing; with looping the
+                // selection wraps to the other end and the whole shift is taken off the offset.
                 int shift = Math.round(offset / rowHeight());
-                int target = Math.max(0, Math.min(data.size() - 1, selected - shift));
-                offset -= (selected - target) * rowHeight();
+                int target;
+                if (loop) {
+                    int size = data.size();
+                    target = ((selected - shift) % size + size) % size;
+                    offset -= shift * rowHeight();
+                } else {
+                    target = Math.max(0, Math.min(data.size() - 1, selected - shift));
+                    offset -= (selected - target) * rowHeight();
+                }
                 selected = target;
                 invalidate();
                 return true;
